Reordering a past order from the invoice dialog is all or nothing: every product on the invoice goes into the new cart, even one the customer no longer wants. Customers should be able to tap a product row to leave it out, and tap again to put it back. Left-out rows should look faded and be exposed to screen readers as unchecked, and the reorder label should show how many products are still included. Reordering should be impossible once every product is left out. An untouched invoice must reorder everything as today, and where reordering is switched off, rows must stay inert.

The reorder path in this dialog has no notion of choice. `reOrder()` loops over `order.invoice.items` and appends one `CartItemToReOrder` per item to `cartToReOrder`. The rows come from an `Adapter` that receives only the item list, and `onCreateViewHolder` returns a plain `VH` with no listener. A customer who wants two of three products has to reorder all three and then deal with the unwanted one afterwards.

The cause is simply that nothing records which items are wanted. I need a small piece of selection state, a way to change it from a row, and a `reOrder` that respects it. The state has to default to everything included, so that a customer who never touches a row gets the same cart as now.

I store the exceptions rather than the choices: a `leftOut` set of positions in `order.invoice.items`, empty at first. An empty set means the full order, so there is nothing to fill in beforehand and `reOrder()` works even if no row was ever bound. Storing the included positions would need an initial fill that has to agree with the list.

Positions are a better key than product ids here. The same product can probably appear twice on one invoice with different addons or notes, since both are read per item in `reOrder`. Keying by `item.product.id` would make one tap drop both rows. The adapter is built once from a list that this code never reorders, so a position identifies a row reliably.

The set belongs to the dialog, and the adapter receives it along with a `selectable` flag and a callback. The three new constructor parameters have defaults, so `Adapter(list)` still compiles and still gives rows that only display. `HistoryFragment` builds the dialog from an order and a completion lambda, and neither of those changes.

Rows should react only where reordering is offered. The `selectable` argument therefore comes from the same `appInfo.bools.getBool("reOrder")` flag name that the feature already uses. With the flag false, no click listener or accessibility delegate is attached, and the bind step leaves the text alpha alone, so the invoice stays a read-only list.

For the visual state I dim the three text views instead of the whole `itemView`. `toggle` calls `notifyItemChanged`, and the default item animator fades the row by animating the alpha of `itemView`, then sets it back to 1. A dim placed on `itemView` would be lost when that animation ends. The alpha of `nameTV`, `countTV` and `priceTV` is untouched by the animator. Both states also have to be written on every bind, because a recycled holder may carry the faded look of another row.

Fading says nothing to a screen reader, so each selectable row gets an accessibility delegate that reports it as checkable, and as checked while its position is not in `leftOut`. RecyclerView installs its own item delegate as well, and recent versions forward to the one already set. Whether the library version used here does so still has to be checked with TalkBack.

The label should confirm the choice. Take a reorder word of "Reorder" and an invoice with three items. Today the text is "Reorder" whatever the customer does. With the second row left out it becomes "Reorder (2/3)", and with nothing left out it is exactly "Reorder" again. I build the count from digits and punctuation only, because a new sentence would need a new key for `getWord`, and I can't assume that such a word exists.

In the same example, let the product ids be 11, 12 and 13, with quantities 2, null and 1. The present loop appends three entries, with ids 11, 12 and 13 and quantities 2, 1 and 1. After a tap on the second row, the new loop appends only 11 with quantity 2 and 13 with quantity 1. A second tap on that row removes position 1 from `leftOut`, and all three are appended again. The note, addon and quantity fallbacks in the loop body are not involved.

Leaving out all three rows must not produce an empty reorder that still dismisses the dialog and calls `completion`. I disable `reOrderTV` in that state and fade it, which stops its click listener from firing. An alert would need wording I don't have. One corner matters: an invoice with no items at all can be reordered today, so the control is disabled only when `leftOut` is non-empty and nothing remains.

There is also a timing question. When "severalOrders" is off, `reOrder()` runs inside the `pGetReq` callback, after the server has answered. If rows can be tapped while that request is pending, reading `leftOut` in the callback could use a selection that differs from the one the customer confirmed, or even an empty one. So the listener takes `selectedItems()` at the tap and passes that list through both branches. `reOrder` gets an `items` parameter for this, defaulting to the current selection, so a Kotlin call without arguments keeps compiling.

The amounts stay as they are. `subtotalValueTV` and `totalValueTV` show `order.invoice.total_amount` and `order.invoice.payable`, which describe the past order and not the next one. Recalculating them for the selected rows would misstate what was paid, and today's prices and fees may differ anyway. The header comment and the comments on `Adapter` and `reOrder` do need new wording, because they describe every item being copied and rows that only bind.

A test should pin down the untouched case first: three items in, three entries in `cartToReOrder`, in invoice order, with the plain label. Next come one row left out, the same row put back, and two rows with the same product id where only one is left out. With every row left out, `reOrderTV` should be disabled, while an invoice without items should keep it enabled. A toggle made after the reorder tap but before the callback should not alter what is copied. Finally, with the "reOrder" flag off, a tap on a row should change nothing.

@@ -2,10 +2,11 @@
  * Shows one past order's invoice in a full-screen dialog. The dialog has a store-name header, a
  * list of the ordered products, the fee and total rows, and a reorder action. onCreateView
  * inflates and fills the layout once, taking colors, labels and feature flags from the
- * MainActivity's appInfo and amounts from order.invoice. Tapping reorder runs store-status and
+ * MainActivity's appInfo and amounts from order.invoice. While the reorder action is on, tapping a
+ * product row leaves it out of the reorder or puts it back. Tapping reorder runs store-status and
  * city checks, and unless several orders are allowed, a server check for pending requests. Only
- * then does reOrder copy the items into cartToReOrder, dismiss the dialog and hand the store id to
- * completion.
+ * then does reOrder copy the items that were not left out into cartToReOrder, dismiss the dialog
+ * and hand the store id to completion.
  */
 package com.teldaza.app
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -63,6 +65,18 @@
     lateinit var totalCard: MaterialCardView
     lateinit var reOrderTV: TextView
 
+    /**
+     * Positions in order.invoice.items that the user left out of the reorder. It starts empty, so
+     * an untouched invoice is reordered in full. Positions are used instead of product ids, because
+     * two rows may hold the same product with different addons.
+     */
+    private val leftOut = mutableSetOf<Int>()
+
+    companion object {
+        // Alpha of a left-out row's texts, and of the reorder text when nothing is left to reorder.
+        private const val LEFT_OUT_ALPHA = 0.4f
+    }
+
 
     /**
      * Caches the inflated root. A repeated onCreateView call returns the same view with its
@@ -88,7 +102,12 @@
                 // the default name.
                 titleTV.text = if (lang == "ar") order.store.store_name_ar else order.store.store_name
                 recyclerView = it.findViewById(R.id.recyclerView)
-                recyclerView.adapter = Adapter(order.invoice.items)
+                // Rows can be tapped only while the "reOrder" flag is on, since leaving an item out
+                // means nothing without the reorder action.
+                recyclerView.adapter = Adapter(order.invoice.items,
+                    leftOut,
+                    (requireActivity() as MainActivity).appInfo.bools.getBool("reOrder"),
+                    { updateReOrderText() })
                 recyclerView.layoutManager = LinearLayoutManager(requireActivity())
                 closeButton.setOnClickListener { dismiss() }
                 subtotalTV = it.findViewById(R.id.subtotalTV)
@@ -140,8 +159,11 @@
                 subtotalValueTV.text = order.invoice.total_amount.toInt().toString()
                 totalValueTV.text = order.invoice.payable.toInt().toString()
 
-                reOrderTV.text = appInfo.strings.getWord("reOrder")
+                updateReOrderText()
                 reOrderTV.setOnClickListener {
+                    // The selection is taken at the tap, so rows toggled while the server check is
+                    // pending don't change what gets reordered.
+                    val items = selectedItems()
                     // The checks run in order and each one returns early, so only the first
                     // failing condition raises an alert. For example, a store with status 0 in
                     // another city reports only that it is out of service.
@@ -170,12 +192,12 @@
                                 if (arr.length()>0) {
                                     (requireActivity() as BaseActivity).showAlert(appInfo.strings.getWord("youHavePreviousOrder"))
                                 } else {
-                                    reOrder()
+                                    reOrder(items)
                                 }
                             }
                         }
                     } else {
-                        reOrder()
+                        reOrder(items)
                     }
                 }
 
@@ -192,13 +214,31 @@
     }
 
     /**
-     * Binds each invoice item to one product cell, and the list length sets the row count.
-     */
-    class Adapter(val list: List<OrderDetails.Invoice.Item>): RecyclerView.Adapter<Adapter.VH>() {
+     * Binds each invoice item to one product cell, and the list length sets the row count. When
+     * selectable is true, tapping a row adds its position to leftOut or removes it again, and
+     * onToggle runs after each change. With the defaults the rows only display the items.
+     */
+    class Adapter(val list: List<OrderDetails.Invoice.Item>,
+                  private val leftOut: MutableSet<Int> = mutableSetOf(),
+                  private val selectable: Boolean = false,
+                  private val onToggle: () -> Unit = {}): RecyclerView.Adapter<Adapter.VH>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.cell_order_product,
                 parent, false)
-            return VH(v)
+            val holder = VH(v)
+            if (selectable) {
+                v.setOnClickListener { toggle(holder.adapterPosition) }
+                // Faded text says nothing to a screen reader, so the row is also reported as
+                // checked or unchecked.
+                v.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isCheckable = true
+                        info.isChecked = holder.adapterPosition !in leftOut
+                    }
+                })
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: VH, position: Int) {
@@ -210,6 +250,26 @@
             holder.countTV.text = list[position].quantity.toString()
             // The item price is shown the same whole-number way as the invoice totals above.
             holder.priceTV.text = list[position].total_item_price.toInt().toString()
+            if (selectable) {
+                // The texts are faded instead of itemView, because the default item animator
+                // resets the alpha of itemView after a change. Both states are set, since a
+                // recycled holder may still be faded.
+                val alpha = if (position in leftOut) LEFT_OUT_ALPHA else 1f
+                holder.nameTV.alpha = alpha
+                holder.countTV.alpha = alpha
+                holder.priceTV.alpha = alpha
+            }
+        }
+
+        /**
+         * Leaves the row out, or puts it back if it was left out already.
+         */
+        private fun toggle(position: Int) {
+            // A row that is being removed or rebound has no position, so its tap is ignored.
+            if (position == RecyclerView.NO_POSITION) return
+            if (!leftOut.remove(position)) leftOut.add(position)
+            notifyItemChanged(position)
+            onToggle()
         }
 
         override fun getItemCount(): Int {
@@ -257,12 +317,35 @@
     }
 
     /**
-     * Each invoice item becomes one CartItemToReOrder holding the product id, the quantity
+     * The invoice items that were not left out, in invoice order.
+     */
+    private fun selectedItems(): List<OrderDetails.Invoice.Item> {
+        return order.invoice.items.filterIndexed { index, _ -> index !in leftOut }
+    }
+
+    /**
+     * Shows the plain reorder label while every item is included, and adds a count such as (2/3)
+     * once some are left out. The action is disabled when all items are left out.
+     */
+    private fun updateReOrderText() {
+        val label = (requireActivity() as MainActivity).appInfo.strings.getWord("reOrder")
+        val selected = selectedItems().size
+        reOrderTV.text = if (leftOut.isEmpty()) label else
+                            "$label ($selected/${order.invoice.items.size})"
+        // An invoice without any items has nothing left out, so its action stays enabled.
+        val enabled = leftOut.isEmpty() || selected > 0
+        reOrderTV.isEnabled = enabled
+        reOrderTV.alpha = if (enabled) 1f else LEFT_OUT_ALPHA
+    }
+
+    /**
+     * Each of the given items becomes one CartItemToReOrder holding the product id, the quantity
      * defaulting to 1, the note defaulting to "", and the addon ids. For example, quantity null,
-     * note null and addons 4 and 9 give (productId, 1, "", [4, 9]).
-     */
-    fun reOrder() {
-        for (item in order.invoice.items) {
+     * note null and addons 4 and 9 give (productId, 1, "", [4, 9]). Without an argument, the items
+     * that are not left out at the time of the call are used.
+     */
+    fun reOrder(items: List<OrderDetails.Invoice.Item> = selectedItems()) {
+        for (item in items) {
             val addons = arrayListOf<Int>()
             for (addon in item.cartaddon) {
                 addons.add(addon.id)
